The bookmark list always shows every saved bookmark, and there is no way to narrow it. Once someone has collected more than a screenful, finding one entry means scrolling and reading each row. The adapter should accept a search text from its host and show only the bookmarks whose title or URL contains it, ignoring case. Taps, edits, row ids and the empty state should all follow the narrowed rows. Clearing the text should bring the full list back. Hosts that never search must see exactly today's behaviour.

Today every reader in the adapter goes straight to the public `bookmarks` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it. `getBookmark` bounds-checks against it. Nothing sits between the list the host assigns and the rows the RecyclerView shows, so the only way to show fewer rows is for the host to build and assign a different list. The activity that owns the adapter assigns `adapter.bookmarks = bookmarks` when its list is a different object from the adapter's. If it also built filtered copies, it would have to keep the full list around separately and repeat the matching rules itself. That belongs in the adapter, which already decides how a record is shown (title, or URL when the title is empty).

My plan is to give the adapter a filter text. All its readers will go through one private accessor that returns either the host's list unchanged, when no filter is set, or a list of the matching records. `getItemCount`, `onBindViewHolder` and `getBookmark` switch to that accessor. The click handlers need no change of their own, because they already go through `getItemCount` and `getBookmark`. The same holds for `getItemId` and `isEmpty`. A tap at adapter position 1 then opens the second visible bookmark, not the second stored one. `isEmpty` reports true when nothing matches, so the `ThinkRecyclerView.EmptyChecker` contract makes the empty state appear for a search with no hits. That is the behaviour I want.

A record matches when its title or its URL contains the query, compared case-insensitively. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. Without that, a Turkish locale, for example, would turn a capital I into a dotless ı and miss matches. The query is trimmed first. A null, empty or whitespace-only query clears the filter. In that state the accessor hands back `this.bookmarks` itself, so a host that never calls the new setter goes through exactly the same list as today. Null titles or URLs simply do not match, and a null record in the list is skipped rather than dereferenced.

Here is a worked example. Suppose the host assigns three records. The first is titled "Recipes", the second "Weather", and the third has an empty title and a URL whose path contains "recipe". Today `getItemCount` returns 3 and position 1 binds "Weather". With the filter set to " RECIPE ", the trimmed and lowercased needle is "recipe". The first record matches on its title and the third on its URL, so `getItemCount` returns 2. Position 1 binds the third record, which shows its URL in both text views as before. `getItemId(1)` returns that record's own id, and `getBookmark(2)` returns null. A filter of "zzz" gives `getItemCount` 0 and `isEmpty` true. Setting the filter back to null or "" gives 3 again.

I could filter on every call without storing anything. RecyclerView calls `getItemCount` and `getItemId` very often during layout, though, and rescanning the whole list and lowercasing every title each time is wasteful. Instead I keep the filtered list and remember which list object it was built from and that list's size. The accessor rebuilds when the filter text changes, when the host assigns a different list (the activity's `adapter.bookmarks = bookmarks` path), or when the size no longer agrees.

In-place changes are the awkward case. The activity probably reloads after the edit dialog saves, but it may reuse the same list object, and a renamed title keeps the size the same. To cover this I register an `AdapterDataObserver` in the constructor whose `onChanged` drops the filtered rows. Any `notifyDataSetChanged` from the host, which the host has to send anyway for the RecyclerView to redraw, therefore forces a rebuild from the current contents. The registration must come after `setHasStableIds(true)`, because RecyclerView refuses to change the stable-id setting once the adapter has observers. My reading is that the view's own observer only schedules a layout on `onChanged`. Our observer may run after it, but it still runs before that layout reads the count, so the rebuild lands in time.

Setting the filter drops the stored rows and calls `notifyDataSetChanged` itself. The host then only has to pass the text, for example from a search field. Setting the same normalized text again returns early without a refresh, so repeated keystrokes that trim to the same value do not rebind every row. I also expose the current filter and an `isFiltering` check. The host probably wants these to decide whether to show a "no matches" message rather than the ordinary empty one, and to restore the text after a configuration change.

I am not changing the `bookmarks` field or its semantics. It stays public, callers may still replace it or set it to null, and null is still treated as empty. Its comment stays true. Row ids keep coming from each record's id. Since filtering only hides records and never changes ids, stable ids keep matching rows across a filter change, and RecyclerView can animate rows in and out rather than rebinding blindly. The `-1` for rejected positions in `getItemId` still holds, now measured against the visible rows.

The binding code needs care. `onBindViewHolder` currently checks `this.bookmarks != null` and `position < this.bookmarks.size()` and then reads `this.bookmarks.get(position)`. If only the read switched to the visible list, the size check would run against the full list and could let a position past the filtered end through. So the null check, the size check and the read all go through the one visible list fetched at the top of the method. The past-the-end branch, which blanks the title and clears the icon, behaves as before relative to whichever list is visible.

One limitation is worth stating. If the host ever sends fine-grained notifications such as `notifyItemRemoved` with positions in its full list while a filter is active, those positions will not line up with the visible rows. The host probably refreshes with `notifyDataSetChanged` after each reload, which is safe. Any finer notifications should be checked when a search field is wired in. I am leaving `onLongClick` alone; it still looks up the bookmark and returns false.

The class header comment describes the adapter as showing its in-memory list, so I extend it to mention the optional filter and that positions refer to the visible rows. The `getBookmark` javadoc talks about the size of "a 3-item list", and I reword it to refer to the visible rows. Its example still holds when no filter is set.

`Locale` is the only new import, and it comes from `java.util` next to the existing `ArrayList` and `List`. `TextUtils.equals` and `TextUtils.isEmpty` are already available through the `TextUtils` import. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already uses.

A test should pin down several things. With no filter, `getItemCount` and `getBookmark` behave exactly as today, including the null list. A mixed-case query matches on title and on URL. Whitespace-only input counts as no filter. Assigning a new list while filtering narrows the new list, not the old one. Changing a title in place and calling `notifyDataSetChanged` makes the filtered rows reflect the new title. `getItemId` returns the record's own id at filtered positions and -1 past the filtered end. `isEmpty` is true for a query with no hits.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView with an in-memory list of WebUrlRecord bookmarks, all using one row layout.
+ * An optional filter text narrows the rows to bookmarks whose title or URL contains it, ignoring
+ * case; every position the adapter hands out or accepts refers to the visible rows.
  * Each row shows the title (or the URL when the title is empty), the URL and a favicon that Glide
  * loads from the record itself. Tapping a row opens its URL in WebBrowserActivity and finishes the
  * host. Tapping the edit icon opens the edit dialog prefilled from the record. Both paths require
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
     public Activity activity;
@@ -43,6 +46,17 @@
      * list.
      */
     public List<WebUrlRecord> bookmarks = new ArrayList();
+    /**
+     * Trimmed filter text, or null when every bookmark is shown.
+     */
+    private String filterQuery;
+    /**
+     * Matching records for filterQuery, rebuilt when the filter, the list object or its size
+     * changes, or after any full data-set refresh.
+     */
+    private List<WebUrlRecord> filteredBookmarks;
+    private List<WebUrlRecord> filteredSource;
+    private int filteredSourceSize = -1;
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView editView;
@@ -107,6 +121,15 @@
         // Stable ids come from getItemId, which returns each bookmark's own id so RecyclerView can
         // match rows across data changes.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which may not be called once observers exist. A full
+        // refresh from the host, including one after changing the list in place, drops the
+        // filtered rows so they are rebuilt from the current bookmarks.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                BookmarkAdapter.this.filteredBookmarks = null;
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -115,10 +138,11 @@
 
     @Override
     public int getItemCount() {
-        if (this.bookmarks == null) {
+        List<WebUrlRecord> visible = getVisibleBookmarks();
+        if (visible == null) {
             return 0;
         }
-        return this.bookmarks.size();
+        return visible.size();
     }
 
     @Override
@@ -144,9 +168,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) vh;
-        if (this.bookmarks != null) {
-            if (position < this.bookmarks.size()) {
-                WebUrlRecord bookmarkRecord = this.bookmarks.get(position);
+        List<WebUrlRecord> visible = getVisibleBookmarks();
+        if (visible != null) {
+            if (position < visible.size()) {
+                WebUrlRecord bookmarkRecord = visible.get(position);
                 // A record with a null or empty title shows its URL in both text views.
                 holder.titleView.setText(TextUtils.isEmpty(bookmarkRecord.title) ? bookmarkRecord.url : bookmarkRecord.title);
                 holder.urlView.setText(bookmarkRecord.url);
@@ -170,13 +195,63 @@
     }
 
     /**
-     * Returns null for a negative position, a null list or a position at or past the size; for
-     * example, position 3 in a 3-item list yields null.
+     * Returns null for a negative position, a null list or a position at or past the number of
+     * visible rows; for example, position 3 with 3 visible rows yields null.
      */
     public final WebUrlRecord getBookmark(int position) {
-        if (position < 0 || this.bookmarks == null || position >= this.bookmarks.size()) {
+        List<WebUrlRecord> visible = getVisibleBookmarks();
+        if (position < 0 || visible == null || position >= visible.size()) {
             return null;
         }
-        return this.bookmarks.get(position);
+        return visible.get(position);
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose title or URL contains the query, ignoring case. A null,
+     * empty or whitespace-only query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredBookmarks = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private List<WebUrlRecord> getVisibleBookmarks() {
+        if (this.filterQuery == null || this.bookmarks == null) {
+            return this.bookmarks;
+        }
+        if (this.filteredBookmarks == null || this.filteredSource != this.bookmarks
+                || this.filteredSourceSize != this.bookmarks.size()) {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            List<WebUrlRecord> matches = new ArrayList<>();
+            for (WebUrlRecord record : this.bookmarks) {
+                if (record != null && (containsIgnoreCase(record.title, needle) || containsIgnoreCase(record.url, needle))) {
+                    matches.add(record);
+                }
+            }
+            this.filteredBookmarks = matches;
+            this.filteredSource = this.bookmarks;
+            this.filteredSourceSize = this.bookmarks.size();
+        }
+        return this.filteredBookmarks;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
